When more text is appended to a timeline message, some of its content is lost or badly nested. A horizontal rule, or an image with no text of its own, disappears without a trace. An image in the middle of a sentence also splits the sentence into two paragraphs. A div, or an inline element that holds a list or another block, ends up inside a paragraph, which HTML does not allow. Appended rules and images should stay in place, and block content should never sit inside a generated paragraph. Loose text should still become paragraphs, including inside a div, and blank content should still be dropped.

appendChunk parses the chunk's HTML into its own document and asks extractOrCreateRootElement for a list of elements to move into the body of outputDoc. That helper folds over the body's child nodes. Text nodes and elements whose tag is in wrappableTags are collected into a p, while any other element closes the open p and becomes a root itself. Finally, every root whose text() is blank is filtered out. Two of these decisions are too coarse, and both change what the user reads.

The first is the blank filter. Its comment says it drops whitespace-only wrappers and empty elements, but text() only reports text. An hr never has text, and neither does an img, so both count as blank. With the chunk `<p>One</p><hr><p>Two</p>`, the fold yields three roots, the filter removes the hr, and only the two paragraphs reach outputDoc. The separator is gone, with nothing to show that it ever existed.

Images have a second problem, because img is missing from wrappableTags. For `See <img src="a.png"> here`, the fold opens a p for the first text, closes it at the img, adds the img as a root, and opens another p for the remaining text. The filter then drops the img. The result is one paragraph with "See" and another with "here", so a single sentence is cut in two and its picture is missing.

The second coarse decision is that div counts as inline. For `<div>Steps:<ul><li>Build</li></ul></div>`, the helper produces a p that contains the div, which contains the list. A p may hold only inline content, and an HTML parser such as Jsoup's closes it as soon as it meets the div. Since appendChunk parses the pane's HTML again on every call, I don't want to write out a structure that a parser has to repair, possibly by leaving an empty paragraph behind.

The simplest idea is to delete "div" from wrappableTags and stop there. That fixes the nesting, but plain text inside a div then sits in no paragraph at all. appendChunk calls addParagraphStyleToHead straight after appending, so the paragraphs are probably what gives this text its spacing. I therefore make a div a root of its own and group its children by the same rules. The steps example becomes a div that holds a p with "Steps:", followed by the ul.

This makes the grouping recursive, so its receiver has to be an Element instead of a Document, and appendChunk passes chunkToAppendDoc.body(). I also replace the fold with a loop. The fold carries a pair of a result list and a nullable wrapper, and needs a closing step to add the last open wrapper. If a wrapper goes into the list at the moment it is created, order is preserved and that closing step disappears.

Grouping moves nodes: appendChild takes a node away from its old parent. The loop therefore runs over a copy of childNodes(), so it does not depend on whether Jsoup returns a live list. For a div, I build the result on shallowClone(), which keeps the tag and the attributes but no children, and append the grouped roots to it. Reusing the original div would mean clearing out the blank children that the filter rejected, since they would otherwise stay in front of the moved ones.

Other inline tags can hold blocks as well. Jsoup accepts `<a><p>Read</p></a>` and keeps the p inside the a, so today's code wraps the link in another p. needsWrapping should therefore also check that no element in the subtree is a block. I use an explicit blockTags list for this instead of treating every tag outside wrappableTags as a block. Otherwise a span around an unlisted inline tag such as kbd would suddenly leave its sentence.

An inline element that does hold a block becomes a root unchanged. I don't group its children, because splitting a link or a bold run around its blocks would mean duplicating that element, and the problem here is only that it must not sit in a p. Loose text beside the block inside such an element stays loose. That is a limit of this change, but the result is still better than a paragraph around a list.

For the filter, I keep the text() check and add one exception: a root also survives if it, or any element inside it, is an hr or an img. getAllElements includes the element itself, so a bare hr and a link around an image both pass. A paragraph with only spaces, a lone br or an empty p still has neither text nor such an element, so it is dropped as before. Inside a div the same filter runs at each level, so a div whose content is all blank ends up empty and is dropped too.

Adding img to wrappableTags puts images into the flow of the sentence. The earlier example then gives a single p with "See", the image and "here", in that order. A chunk that is only an image gives a p that holds the image, and the new exception keeps it. The chunk with the hr gives all three roots in their original order, because hr is still outside wrappableTags and closes any open wrapper.

One visible difference follows for simple divs. Today `<div>One</div>Two` becomes a single p with the div and the text in it. After the change it is a div with a p for "One", followed by a separate p for "Two". The div is a block in any case, so the two pieces already belong on separate lines, but the vertical gap between them may differ. I accept that, because the alternative is to keep the invalid nesting for this one case.

The public surface does not move. MessagePanel still calls appendChunk with a text chunk when its last panel is a TextChunkPanel, and the list in chunks still receives the chunk itself, so a test that reads rawText from chunks gets the same values. Tag names are still lowercased with Locale.ROOT, now in one small helper that all the tag checks share. The Document import is no longer needed once the receiver is Element. The file's header comment and the comment on wrappableTags also have to describe the new rules.

Tests should append chunks and check the resulting structure, not just the text, since the plain text hides most of these faults. I would pin down the hr between two paragraphs, the image inside a sentence, an image-only chunk, the div with text and a list, the link around a p, and the span around a kbd that must stay in its sentence. One more case should check that whitespace between blocks, both at the top level and inside a div, produces no empty paragraphs. The pane may rewrite its HTML on output, so those assertions probably work best on a parsed document instead of on exact strings.

@@ -2,8 +2,9 @@
  * Shows the text of one or more message chunks as HTML in a selectable text pane. The font, color
  * and stylesheet are set at construction and again after each look-and-feel change. displayChunk
  * replaces the content with the current chunk and resets the chunk list to that one chunk.
- * appendChunk parses the existing and new HTML, wraps the new chunk's loose inline content into
- * paragraphs, appends it to the body and rebuilds the pane's document.
+ * appendChunk parses the existing and new HTML, groups the new chunk's loose inline content into
+ * paragraphs, both at the top level and inside divs, keeps block content out of those paragraphs,
+ * appends the result to the body and rebuilds the pane's document.
  */
 package com.android.studio.ml.bot.ui.timeline
 
@@ -22,7 +23,6 @@
 import com.intellij.util.ui.JBFont
 import java.util.Locale
 import org.jsoup.Jsoup
-import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 
 class TextChunkPanel(
@@ -80,7 +80,8 @@
     val chunkToAppendDoc = Jsoup.parse(chunk.text)
 
     // Wrapper paragraphs are created by the output document.
-    val newElements = chunkToAppendDoc.extractOrCreateRootElement { outputDoc.createElement("p") }
+    val newElements =
+      chunkToAppendDoc.body().extractOrCreateRootElement { outputDoc.createElement("p") }
     outputDoc.body().appendChildren(newElements)
     addParagraphStyleToHead(outputDoc)
     messageText.apply {
@@ -93,58 +94,57 @@
     chunks = chunks + chunk
   }
 
-  // Groups consecutive inline nodes into wrapper elements and drops blank results.
-  private fun Document.extractOrCreateRootElement(wrapperElementProducer: () -> Element): List<Element> {
-    // The fold carries the result list and an open wrapper. A non-wrappable element closes and
-    // adds any open wrapper, then adds itself. Text nodes and wrappable tags open a wrapper or
-    // extend the open one. For example, the nodes text, b, p, text give p(text, b), then p, then
-    // p(text).
-    return body()
-      .childNodes()
-      .fold(mutableListOf<Element>() to null as Element?) { (resultList, nodeToWrap), node ->
-        when {
-          (node is Element && !node.needsWrapping()) -> {
-            if (nodeToWrap != null) {
-              resultList.add(nodeToWrap)
-            }
-            // Add the node directly to the list if no wrapping is needed
-            resultList.add(node)
-            resultList to null
-          }
+  /**
+   * Moves the child nodes of this element into root elements, in order, and drops blank results.
+   * Consecutive text nodes and inline elements share one wrapper. A div becomes a root whose own
+   * content is grouped the same way, and any other element becomes a root as it is. For example,
+   * the nodes text, b, p, text give p(text, b), then p, then p(text).
+   */
+  private fun Element.extractOrCreateRootElement(wrapperElementProducer: () -> Element): List<Element> {
+    val roots = mutableListOf<Element>()
+    var openWrapper: Element? = null
+    // The child list is copied because appendChild takes the node out of this element.
+    for (node in childNodes().toList()) {
+      if (node is Element && !node.needsWrapping()) {
+        openWrapper = null
+        roots.add(if (node.lowercaseTagName() == "div") node.groupContent(wrapperElementProducer) else node)
+      } else {
+        val wrapper = openWrapper ?: wrapperElementProducer().also { roots.add(it) }
+        openWrapper = wrapper.appendChild(node)
+      }
+    }
+    // Whitespace-only wrappers and empty elements are dropped here.
+    return roots.filter { it.hasVisibleContent() }
+  }
 
-          nodeToWrap == null -> {
-            resultList to wrapperElementProducer().appendChild(node)
-          }
+  /**
+   * Returns an element with the same tag and attributes that holds the grouped content of this one.
+   */
+  private fun Element.groupContent(wrapperElementProducer: () -> Element): Element =
+    shallowClone().appendChildren(extractOrCreateRootElement(wrapperElementProducer))
 
-          else -> {
-            resultList to nodeToWrap.appendChild(node)
-          }
-        }
-      }
-      .let { (nodes, remainder) ->
-        if (remainder != null) nodes.apply { add(remainder) } else nodes
-      }.let {
-        // Whitespace-only wrappers and empty non-wrappable elements are dropped here.
-        it.filterNot {
-          it.text().isBlank()
-        }
-      }
-  }
+  /**
+   * An inline element that holds a block is not wrapped, as a paragraph cannot contain blocks.
+   */
+  private fun Element.needsWrapping(): Boolean =
+    lowercaseTagName() in wrappableTags && allElements.none { it.lowercaseTagName() in blockTags }
+
+  private fun Element.hasVisibleContent(): Boolean =
+    text().isNotBlank() || allElements.any { it.lowercaseTagName() in visibleTagsWithoutText }
 
   /**
    * Tag names are lowercased with Locale.ROOT, so the match does not depend on the default locale.
    */
-  private fun Element.needsWrapping(): Boolean = tagName().lowercase(Locale.ROOT) in wrappableTags
+  private fun Element.lowercaseTagName(): String = tagName().lowercase(Locale.ROOT)
 
   companion object {
     /**
-     * Elements with these tags are gathered into wrappers. Any other element, such as p or ul,
-     * stays a root of its own.
+     * Elements with these tags are gathered into wrappers, unless they hold a block. Any other
+     * element, such as p, ul or div, becomes a root of its own.
      */
     private val wrappableTags =
       listOf(
         "span",
-        "div",
         "code",
         "a",
         "br",
@@ -162,6 +162,19 @@
         "sup",
         "u",
         "wbr",
+        "img",
       )
+
+    /**
+     * Elements with these tags must not end up inside a wrapper paragraph, at any depth.
+     */
+    private val blockTags =
+      listOf("p", "div", "ul", "ol", "dl", "table", "pre", "blockquote", "hr") +
+        (1..6).map { "h$it" }
+
+    /**
+     * Elements with these tags are worth showing although they have no text.
+     */
+    private val visibleTagsWithoutText = listOf("hr", "img")
   }
 }
